Each of the four stops in the teleport loop repeats the same departure effects: the meld bomb, the portal particle and the two-way mirror-move sound. Each also repeats the same teleport code, which reads the target keys twice and sends a player the same move through its connection. Only the counter value and the offset from the target really differ between stops. The copies make any change to the effects or the jump a fourfold edit that can easily drift. Please collapse the repetition so each stop states only its counter step and offset, with exactly the same behaviour as now.

Today the method reads slipcraft:c_loc and takes one of four branches, for 0, 1, 2 or 3. Every branch does the same five things in the same order. It writes the next counter value. It spawns a MELD_BOMB at BlockPos.m_274561_(x, y, z) when the world is a ServerLevel. It sends one UNSTABLE_VEIL_PORTAL_PARTICLE at (x, y + 1.5, z) on a ServerLevel. It plays entity.illusioner.mirror_move, through m_5594_ with a null player when the level is not client side and through m_7785_ otherwise, both with volume 1 and pitch 0. Finally, inside a block with a local Entity _ent, it calls m_6021_ with coordinates taken from tar_x, tar_y and tar_z. If the entity is a ServerPlayer, it also passes the same coordinates, plus the current yaw and pitch, to f_8906_.m_9774_.

About twenty lines of effects code appear four times, character for character. The teleport block appears four times too, and in each copy the target keys are read twice, once for m_6021_ and once for m_9774_. The only real differences between the branches are the counter value written and the x and z offsets: (0, -9), (-9, +5), (+9, +5) and (0, 0). The y offset is +5 in all four. Someone who wants to change the sound, add a second particle or adjust the jump has to find and edit four places. Miss one and a single stop of the loop behaves differently with nothing to flag it. That is the awkwardness I want to remove.

I plan two private static helpers. The first, markDeparture(world, x, y, z), holds the bomb, the particle and the sound. The second, jumpToStop(entity, offX, offZ), reads the three target keys once, adds the offsets (with +5 on y), calls m_6021_, and sends the same coordinates to a ServerPlayer's connection. Each branch then keeps its condition and its counter write unchanged, followed by two calls. The comment with the worked example for that stop sits just above the jumpToStop call.

The code itself suggests a more radical option. The four branches could compute only the offsets, return for any other c_loc, and run a single shared effects-and-teleport sequence after the chain. That would remove even the repeated calls, but it turns the method into one rewrite with an explicit early return. It also separates each stop's counter write from its jump, so a reader has to carry the offsets down the method. Keeping the branch shape with two helper calls per branch stays closer to the existing style. It keeps the "counter first, then effects, then jump" order visible in every branch and still removes almost all of the duplicated text. I prefer that.

Inside markDeparture I can merge the two separate `if (world instanceof ServerLevel _level)` checks into one braced block, since they guard consecutive statements with the same test. The spawn still runs before the particle, so nothing about ordering changes. The sound block stays under `world instanceof Level _level` with the same m_5776_ split and the same arguments. The comments that lived in the first branch move with the code they describe. The one about spawning needing a ServerLevel now says that on the client only the sound runs, because the teleport is no longer in that helper. The one about the pitch argument no longer needs "in every branch", because there is only one call now.

In jumpToStop the target values go into local doubles tx, ty and tz before either teleport call. Under the present lines the ServerPlayer path reads the persistent data again after m_6021_ has run. m_6021_ moves the entity and does not touch those keys, so reading once gives the same numbers. Yaw and pitch are still read from the entity after m_6021_, as now, so the player's connection receives the same rotation it gets today.

The offsets need a careful look because they used to be written as subtractions or as bare reads. Branch 0 used tar_z - 9 and now becomes tar_z + (-9). In IEEE doubles a - b and a + (-b) give the same result, so the z coordinate is identical. Branch 3 read tar_x and tar_z bare and now adds 0. For every ordinary value that is the same number. The only difference is that a stored -0.0 turns into 0.0, which names the same position for teleporting, so no entity lands anywhere else. Branch 1 and branch 2 already added or subtracted 9 and 5, and those stay exact.

Take a target of (100, 64, 200) with c_loc at 0 and the entity at (95, 70, 190). Under the present lines c_loc becomes 1, a bomb appears at block (95, 70, 190), the particle at (95, 71.5, 190), the sound at that spot, and the entity jumps to (100, 69, 191). Under the new lines markDeparture(world, 95, 70, 190) produces the same bomb, particle and sound, and jumpToStop(entity, 0, -9) computes tx 100, ty 69, tz 191. The result is the same jump.

With c_loc at 2 and the same target, the present code writes 3 and jumps to (109, 69, 205). The new code writes 3, calls jumpToStop(entity, 9, 5), and gets 100 + 9, 64 + 5 and 200 + 5, the same (109, 69, 205). With c_loc at 3 it writes 0 and lands at (100, 69, 200) both ways.

The edge cases in the method's own comment still hold. A c_loc of 4 or 1.5 matches none of the four == tests, because I leave those conditions exactly as they are. No helper is called, so the call still does nothing. An unset target key still reads as 0 through m_128459_, and the helper reads the same keys, so a missing target still teleports relative to the origin. On a client-side world markDeparture skips the ServerLevel block and plays the sound locally, and jumpToStop still moves the entity, as today.

Nothing outside the method needs to change. execute keeps its name, parameters and static modifier, so the call from FoldedMindOnEntityTickUpdateProcedure, which passes world, x, y, z and entity, compiles and behaves as before. Both helpers are private. The persistent data keys are unchanged, so saved entities keep working, and no new imports are needed: ServerLevel, Level, ServerPlayer, BlockPos and the rest are already imported.

The class and method comments still fit. The method Javadoc says x, y and z are where the entity stands before the jump and that the bomb, particle and sound use them; markDeparture receives exactly those values. The per-stop comments with their example coordinates stay next to the jumpToStop calls, so each branch still documents where it sends the entity.

A test should pin down the loop itself. Starting from c_loc 0 with a fixed target, four calls should land the entity at the four expected points in order, and c_loc should read 1, 2, 3 and then 0 again. A fifth call should repeat the first stop. Each call should leave one meld bomb at the position passed in, not at the destination. A c_loc of 1.5 should leave both position and counter untouched and spawn nothing. For a ServerPlayer, the connection should receive the same coordinates as m_6021_, together with the player's current rotation.

@@ -36,117 +36,67 @@
 			// The counter is written first so that the next call picks the following stop: 0
 			// becomes 1 here, and the branch for 3 writes 0 to close the loop.
 			entity.getPersistentData().m_128347_("slipcraft:c_loc", 1);
-			// Spawning and particles need a ServerLevel, so on the client only the sound and the
-			// teleport run.
-			if (world instanceof ServerLevel _level)
-				SlipcraftModEntities.MELD_BOMB.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.UNSTABLE_VEIL_PORTAL_PARTICLE.get()), x, (y + 1.5), z, 1, 0, 0, 0, 0);
-			if (world instanceof Level _level) {
-				// On the server the sound is broadcast with no excluded player; on the client it
-				// plays only locally. The pitch argument is 0 in every branch.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.mirror_move")),
-							SoundSource.HOSTILE, (float) 1, (float) 0);
-				} else {
-					_level.m_7785_(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.mirror_move")),
-							SoundSource.HOSTILE, (float) 1, (float) 0, false);
-				}
-			}
-			{
-				Entity _ent = entity;
-				// First stop is 5 above the target and 9 toward negative z. Example: target (100,
-				// 64, 200) gives (100, 69, 191).
-				_ent.m_6021_((entity.getPersistentData().m_128459_("slipcraft:tar_x")), (entity.getPersistentData().m_128459_("slipcraft:tar_y") + 5), (entity.getPersistentData().m_128459_("slipcraft:tar_z") - 9));
-				// A server player is also moved through its connection, keeping its current yaw
-				// and pitch, so the player's own client follows the jump.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("slipcraft:tar_x")), (entity.getPersistentData().m_128459_("slipcraft:tar_y") + 5),
-							(entity.getPersistentData().m_128459_("slipcraft:tar_z") - 9), _ent.m_146908_(), _ent.m_146909_());
-			}
+			markDeparture(world, x, y, z);
+			// First stop is 5 above the target and 9 toward negative z. Example: target (100,
+			// 64, 200) gives (100, 69, 191).
+			jumpToStop(entity, 0, -9);
 		} else if (entity.getPersistentData().m_128459_("slipcraft:c_loc") == 1) {
 			entity.getPersistentData().m_128347_("slipcraft:c_loc", 2);
-			if (world instanceof ServerLevel _level)
-				SlipcraftModEntities.MELD_BOMB.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.UNSTABLE_VEIL_PORTAL_PARTICLE.get()), x, (y + 1.5), z, 1, 0, 0, 0, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.mirror_move")),
-							SoundSource.HOSTILE, (float) 1, (float) 0);
-				} else {
-					_level.m_7785_(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.mirror_move")),
-							SoundSource.HOSTILE, (float) 1, (float) 0, false);
-				}
-			}
-			{
-				Entity _ent = entity;
-				// Second stop is 9 toward negative x and 5 toward positive z. With target (100,
-				// 64, 200) that is (91, 69, 205).
-				_ent.m_6021_(((entity.getPersistentData().m_128459_("slipcraft:tar_x")) - 9), (entity.getPersistentData().m_128459_("slipcraft:tar_y") + 5),
-						(entity.getPersistentData().m_128459_("slipcraft:tar_z") + 5));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(((entity.getPersistentData().m_128459_("slipcraft:tar_x")) - 9),
-							(entity.getPersistentData().m_128459_("slipcraft:tar_y") + 5), (entity.getPersistentData().m_128459_("slipcraft:tar_z") + 5), _ent.m_146908_(), _ent.m_146909_());
-			}
+			markDeparture(world, x, y, z);
+			// Second stop is 9 toward negative x and 5 toward positive z. With target (100,
+			// 64, 200) that is (91, 69, 205).
+			jumpToStop(entity, -9, 5);
 		} else if (entity.getPersistentData().m_128459_("slipcraft:c_loc") == 2) {
 			entity.getPersistentData().m_128347_("slipcraft:c_loc", 3);
-			if (world instanceof ServerLevel _level)
-				SlipcraftModEntities.MELD_BOMB.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.UNSTABLE_VEIL_PORTAL_PARTICLE.get()), x, (y + 1.5), z, 1, 0, 0, 0, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.mirror_move")),
-							SoundSource.HOSTILE, (float) 1, (float) 0);
-				} else {
-					_level.m_7785_(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.mirror_move")),
-							SoundSource.HOSTILE, (float) 1, (float) 0, false);
-				}
-			}
-			{
-				Entity _ent = entity;
-				// Third stop mirrors the second across x: (109, 69, 205) for the same target.
-				_ent.m_6021_(((entity.getPersistentData().m_128459_("slipcraft:tar_x")) + 9), (entity.getPersistentData().m_128459_("slipcraft:tar_y") + 5),
-						(entity.getPersistentData().m_128459_("slipcraft:tar_z") + 5));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(((entity.getPersistentData().m_128459_("slipcraft:tar_x")) + 9),
-							(entity.getPersistentData().m_128459_("slipcraft:tar_y") + 5), (entity.getPersistentData().m_128459_("slipcraft:tar_z") + 5), _ent.m_146908_(), _ent.m_146909_());
-			}
+			markDeparture(world, x, y, z);
+			// Third stop mirrors the second across x: (109, 69, 205) for the same target.
+			jumpToStop(entity, 9, 5);
 		} else if (entity.getPersistentData().m_128459_("slipcraft:c_loc") == 3) {
 			// Reset to 0 so that the fifth call starts again from the first stop.
 			entity.getPersistentData().m_128347_("slipcraft:c_loc", 0);
-			if (world instanceof ServerLevel _level)
-				SlipcraftModEntities.MELD_BOMB.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.UNSTABLE_VEIL_PORTAL_PARTICLE.get()), x, (y + 1.5), z, 1, 0, 0, 0, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.mirror_move")),
-							SoundSource.HOSTILE, (float) 1, (float) 0);
-				} else {
-					_level.m_7785_(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.mirror_move")),
-							SoundSource.HOSTILE, (float) 1, (float) 0, false);
-				}
-			}
-			{
-				Entity _ent = entity;
-				// Fourth stop is straight above the target, (100, 69, 200) in the example; the
-				// other three are offset sideways from it.
-				_ent.m_6021_((entity.getPersistentData().m_128459_("slipcraft:tar_x")), (entity.getPersistentData().m_128459_("slipcraft:tar_y") + 5),
-						(entity.getPersistentData().m_128459_("slipcraft:tar_z")));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("slipcraft:tar_x")), (entity.getPersistentData().m_128459_("slipcraft:tar_y") + 5),
-							(entity.getPersistentData().m_128459_("slipcraft:tar_z")), _ent.m_146908_(), _ent.m_146909_());
+			markDeparture(world, x, y, z);
+			// Fourth stop is straight above the target, (100, 69, 200) in the example; the
+			// other three are offset sideways from it.
+			jumpToStop(entity, 0, 0);
+		}
+	}
+
+	/**
+	 * Leaves the departure marks at the spot the entity is jumping from: a meld bomb and a portal
+	 * particle on the server, and the mirror-move sound on either side.
+	 */
+	private static void markDeparture(LevelAccessor world, double x, double y, double z) {
+		// Spawning and particles need a ServerLevel, so on the client only the sound runs.
+		if (world instanceof ServerLevel _level) {
+			SlipcraftModEntities.MELD_BOMB.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.UNSTABLE_VEIL_PORTAL_PARTICLE.get()), x, (y + 1.5), z, 1, 0, 0, 0, 0);
+		}
+		if (world instanceof Level _level) {
+			// On the server the sound is broadcast with no excluded player; on the client it
+			// plays only locally. The pitch argument is 0.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.mirror_move")),
+						SoundSource.HOSTILE, (float) 1, (float) 0);
+			} else {
+				_level.m_7785_(x, y, z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.mirror_move")),
+						SoundSource.HOSTILE, (float) 1, (float) 0, false);
 			}
 		}
 	}
+
+	/**
+	 * Teleports the entity to the stored target shifted by offX and offZ and raised by 5.
+	 */
+	private static void jumpToStop(Entity entity, double offX, double offZ) {
+		double tx = entity.getPersistentData().m_128459_("slipcraft:tar_x") + offX;
+		double ty = entity.getPersistentData().m_128459_("slipcraft:tar_y") + 5;
+		double tz = entity.getPersistentData().m_128459_("slipcraft:tar_z") + offZ;
+		entity.m_6021_(tx, ty, tz);
+		// A server player is also moved through its connection, keeping its current yaw and
+		// pitch, so the player's own client follows the jump.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(tx, ty, tz, entity.m_146908_(), entity.m_146909_());
+	}
 }
